Changing the avatar silently does nothing on phones that have no app for the system crop action. After the user picks a picture from the album or takes a photo, the screen asks the crop action to trim it. Where nothing answers that request, the error is only printed. No crop result comes back, so the avatar never changes and nothing is uploaded. The user gets no feedback at all. On such devices the chosen picture should still become the avatar, uncropped and at the usual avatar size, and be saved and uploaded as it is after a crop.

Both startPhotoZoom overloads build an intent for "com.android.camera.action.CROP" and call startActivityForResult with REQUEST_CODE_CROP_PHOTO inside a try block that catches Exception and only prints it. That action is not part of the public platform. It is answered by whatever gallery or camera app the vendor ships, and many devices have none. On those devices startActivityForResult throws ActivityNotFoundException. The catch swallows it, and the flow ends there. The REQUEST_CODE_CROP_PHOTO branch of onActivityResult never runs, so setPicToView never saves the picture or calls upload(). Today the avatar row is simply broken on those phones, and nothing tells the user.

I want to find out before starting the crop whether anything can handle the intent, and skip the crop when nothing can. Intent.resolveActivity(getPackageManager()) returns null in exactly that case, and it needs no new import. I prefer this to reacting inside the catch block. The catch also covers unrelated failures, and an explicit check keeps "no cropper" apart from "something went wrong". The existing catch stays as it is for everything else.

For the fallback I reuse setPicToView instead of writing a second save-and-upload path. setPicToView only reads the bitmap from the "data" extra of the intent it is given. So a small helper can scale the picture to 100×100, which are the outputX and outputY the crop request asks for. It puts the scaled bitmap into a fresh Intent under "data" and passes that in. The display, the white background, the two writes to the avatar file, the Base64 step and the upload then behave exactly as after a real crop. Nothing about the stored file name or the server call changes.

The two overloads start with different inputs. The Bitmap overload already holds the pixels, so it hands them straight to the helper. The Uri overload has only a content or file Uri, so it decodes it with MediaStore.Images.Media.getBitmap(getContentResolver(), uri). The album branch already uses that call for the excepted model. Its checked exceptions fall into the existing catch (Exception), so a picture that cannot be read is printed and dropped, as before. If the helper ever receives a null bitmap, it shows a short toast asking the user to try again instead of failing quietly.

Take an album photo of 1200×1600 on a device without a crop handler. Today startPhotoZoom(Uri) throws inside startActivityForResult, the stack trace is printed, and the old avatar stays. After the change the Uri is decoded to a 1200×1600 bitmap and scaled to 100×100. It is shown, saved as the "<USER_ID>.png" file under the header directory, and uploaded. Take a camera thumbnail of, say, 160×120 from the excepted model on the same kind of device. Today it is also lost in startPhotoZoom(Bitmap). Now it becomes a 100×100 bitmap on the same path. On devices that do have a cropper, resolveActivity returns a component and nothing changes.

There are edge cases. Scaling to a fixed 100×100 ignores the source aspect ratio, so a non-square picture is squashed. The crop request itself asks for a 24:25 aspect into a 100×100 output, so the result is already slightly stretched there too. I accept that rather than invent a centre crop. Decoding a full-size camera file in the Uri path can be memory-hungry. OutOfMemoryError is not an Exception and would not be caught, and that risk probably still has to be checked on low-memory devices. In the camera branch, setPicToView deletes the camera output file before rewriting it. That is harmless, because the pixels are already decoded in memory by then.

Some comments have to follow the new behaviour. The Bitmap overload's note that a missing handler is only printed becomes false. The Uri overload's note should mention the decode fallback. setPicToView's description should stop calling its input always cropped.

A test should cover a device or package manager with no crop resolver, for both entry points. It should check that setPicToView receives a 100×100 bitmap and that upload runs. When a resolver exists, the crop intent should still be started with REQUEST_CODE_CROP_PHOTO and the same extras. A Uri that cannot be decoded should produce no upload and no crash.

@@ -266,8 +266,9 @@
 	}
     
     /**
-     * Sends the bitmap itself in the "data" extra to the crop action. Any exception, such as no
-     * activity handling the action, is printed and no crop result comes back.
+     * Sends the bitmap itself in the "data" extra to the crop action. When no activity handles
+     * the action, the bitmap is used uncropped instead. Any other exception is printed and no
+     * crop result comes back.
      */
     private void startPhotoZoom(Bitmap data) {
         try{
@@ -285,6 +286,12 @@
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", false);
             intent.putExtra("return-data", true);
+            // Many devices ship no handler for this action; skip the crop there so the chosen
+            // picture is still saved and uploaded.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                useUncroppedPhoto(data);
+                return;
+            }
             startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,7 +300,8 @@
     
     /**
      * Same crop request as the Bitmap overload, but it points the crop action at an image Uri
-     * instead of passing pixels in the intent.
+     * instead of passing pixels in the intent. Without a crop handler the image is decoded from
+     * the Uri and used uncropped; a decoding error is only printed.
      */
     private void startPhotoZoom(Uri uri) {
 		try{
@@ -310,6 +318,11 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", false);
 		intent.putExtra("return-data", true);
+		// No crop handler on this device: decode the picture and use it uncropped.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			useUncroppedPhoto(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -317,7 +330,23 @@
 	}
     
 	/**
-	 * Reads the cropped bitmap from the "data" extra and shows it on a white background. It writes
+	 * Used when no activity handles the crop action. The whole picture is scaled to the 100×100
+	 * size the crop request asks for and handed to setPicToView as if it came back cropped.
+	 */
+	private void useUncroppedPhoto(Bitmap source) {
+		if (source == null) {
+			showToast("图片读取失败，请重试");
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, 100, 100, true);
+		Intent result = new Intent();
+		result.putExtra("data", scaled);
+		setPicToView(result);
+	}
+
+	/**
+	 * Reads the bitmap from the "data" extra, either the crop result or the scaled uncropped
+	 * picture, and shows it on a white background. It writes
 	 * the bitmap to the avatar file twice, first through FileHelper and then as a PNG at quality
 	 * 100. Only after the second write succeeds does it encode the bitmap to Base64 and start the
 	 * upload.
